The compound-unit tests cover each behaviour only from one side. The base-unit test checks that byte and inverse second are factors, but never that megabyte per minute reduces to the same thing as byte per second. The scale test checks one direction, with its arguments in the wrong order. The equality test never shows that different compounds differ. Nothing shows that a well-formed "count/second" token parses successfully, or that a token whose two parts are both unknown is rejected. These cases should be pinned down so regressions in reduction, scaling, equality and parsing are caught.

The tests build megabyte per minute through `per()` and probe it. `testGetBaseUnit` checks that the reduced unit is a `CompoundUnit` and that `isFactorableBy` holds for `Unit.BYTE` and for `Unit.SECOND.getInverse()`. That shows the right factors are present. It does not show that the reduced unit is exactly byte per second. A base unit that kept an extra factor, or kept a scaled one next to the base ones, would still pass. The sharpest statement of the expected result is equality with `Unit.BYTE.per(Unit.SECOND)`. I also want a companion check that byte per second reduces to itself, because reduction should be idempotent on units that are already base units.

`testGetScale` compares against 17476.266666666666, which is 1024·1024/60, with a delta of 0.0. Its arguments are in the wrong order. `Assert.assertEquals(double, double, double)` takes the expected value first, so a failure message would print the computed value as "expected". I will swap them and keep the exact delta, so the check is no looser. The inverted compound, minute per megabyte, is not covered at all. Its scale should be 60/1048576. Because the divisor is a power of two, the result is exactly representable as 5.7220458984375E-5, so a zero delta stays safe. If one operand were divided by a non-power-of-two that was itself rounded first, the result could drift by an ulp. The scale is probably computed as a plain product or quotient of the factor scales, so I expect an exact match.

`testEquals` shows that `equals` ignores factor order: the denominator is listed first in `cu2` and still matches. It never checks `cu2.equals(cu1)`. That matters because `cu1` comes from `per()` and `cu2` from the constructor, and the comparison could depend on which side holds the list. I will add the symmetric assertion. A more serious gap is that nothing checks inequality. An `equals` that always returned true would pass this test. I will add a test showing that megabyte per second differs from megabyte per minute, which catches a comparison that ignores the denominator. It will also show that minute per megabyte differs, which catches a comparison that compares factor units but ignores which side they sit on.

For parsing, `testInvalidCompoundUnit` relies on "second" being valid as a denominator and "count" as a numerator. Otherwise "made up unit/second" and "count/made up unit" would fail for the wrong reason. No test shows that "count/second" actually parses. I will add one that calls `Unit.getUnit("count/second")` and expects a `CompoundUnit` factorable by `Unit.SECOND.getInverse()`. That grounds the invalid cases: if parsing of valid tokens broke, every invalid case would still pass while proving nothing. I will also cover the case where both parts are unknown, "made up unit/another made up unit". It must still raise `IllegalArgumentException` rather than some other failure that only appears when no valid half exists to anchor parsing.

I will leave the existing invalid-token method as it is and put the both-unknown case in its own method. Folding everything into one method behind a shared helper would be neater, but it means rewriting checks that already work. Separate methods also make a failure name its case directly. The new method keeps the existing try/fail/catch pattern. `Assert.fail` throws `AssertionFailedError`, which the `IllegalArgumentException` handler does not catch, so a missing exception still fails the test.

Some worked values. Today, megabyte per minute's scale is compared as `assertEquals(scale, 17476.266666666666, 0.0)`. If it were wrong, the report would present the computed value as the expectation. With the new order, a broken scale of, say, 1048576.0 is reported as expected 17476.266666666666 but was 1048576.0. For minute per megabyte, the new check expects 5.7220458984375E-5. A scale computed upside down would produce the megabyte-per-minute figure and fail.

For equality, suppose `per()` ignored its argument's side and simply pooled factors. Then `cu.equals(Unit.MINUTE.per(Unit.MEGABYTE))` would return true, and the new `assertFalse` would reject it. Today nothing would notice.

I am only calling what the file already calls: `per`, `getInverse`, `getBaseUnit`, `getScale`, `isFactorableBy`, `equals` and `Unit.getUnit`. The new assertions use `assertEquals` with objects and `assertFalse` from the same `junit.framework.Assert`, so no new import is needed. The existing comment about the exact double match stays true because the delta remains 0.0.

@@ -22,6 +22,12 @@
         Assert.assertTrue("base numerator must be bytes", bcu.isFactorableBy(Unit.BYTE));
         Assert.assertTrue("base denominator must be seconds", 
                 bcu.isFactorableBy(Unit.SECOND.getInverse())); 
+
+        // Reducing a unit already made of base units must give the same compound back.
+        Unit direct = Unit.BYTE.per(Unit.SECOND);
+        Assert.assertEquals("byte/second must already be its own base unit",
+                direct, direct.getBaseUnit());
+        Assert.assertEquals("megabyte/minute must reduce to byte/second", direct, bu);
     }
 
     public void testGetScale() {
@@ -29,7 +35,14 @@
         double scale = cu.getScale();
         // The expected value equals 1024*1024/60, consistent with the 1/1024 byte-to-kilobyte
         // factor checked in TestUnit; delta 0.0 demands an exact double match.
-        Assert.assertEquals(scale, 17476.266666666666 ,0.0);
+        Assert.assertEquals(17476.266666666666, scale, 0.0);
+    }
+
+    public void testGetScaleOfInvertedCompound() {
+        // Swapping numerator and denominator inverts the scale: 60/(1024*1024), which is exact
+        // in a double because the divisor is a power of two.
+        Unit cu = Unit.MINUTE.per(Unit.MEGABYTE);
+        Assert.assertEquals(5.7220458984375E-5, cu.getScale(), 0.0);
     }
 
     public void testEquals() {
@@ -42,6 +55,35 @@
                          )
         );
         Assert.assertTrue("two identically created CompoundUnits must equals()", cu1.equals(cu2));
+        Assert.assertTrue("equals() must be symmetric", cu2.equals(cu1));
+    }
+
+    public void testNotEquals() {
+        Unit cu = Unit.MEGABYTE.per(Unit.MINUTE);
+        // A different denominator, or the same factors on swapped sides, is a different unit.
+        Assert.assertFalse("megabyte/second must not equal megabyte/minute",
+                cu.equals(Unit.MEGABYTE.per(Unit.SECOND)));
+        Assert.assertFalse("minute/megabyte must not equal megabyte/minute",
+                cu.equals(Unit.MINUTE.per(Unit.MEGABYTE)));
+    }
+
+    public void testParseCompoundUnit() {
+        // Both halves are tokens the invalid cases below rely on being valid on their own side.
+        Unit parsed = Unit.getUnit("count/second");
+        Assert.assertTrue("count/second must parse to a CompoundUnit",
+                parsed instanceof CompoundUnit);
+        Assert.assertTrue("parsed denominator must be seconds",
+                ((CompoundUnit) parsed).isFactorableBy(Unit.SECOND.getInverse()));
+    }
+
+    public void testInvalidNumeratorAndDenominator() {
+        String badBoth = "made up unit/another made up unit";
+        try{
+            Unit.getUnit(badBoth);
+            Assert.fail("Neither part of unit '" + badBoth + "' is valid " +
+                        "and should have triggered a IllegalArg exception");
+        } catch(IllegalArgumentException ile) { //expected
+        }
     }
 
     public void testInvalidCompoundUnit() {
